A collection's title, description, workout count and landscape image are all optional, and a null is how callers learn that one is absent. But a response can also carry an empty or whitespace-only string, or a negative workout count, and these reach callers as if they were real values. A null check then passes, and the screen can end up with a blank heading, an unusable image address or a count below zero. When read from a response, such values should come through as null. Zero workouts, all other text and the id must stay exactly as sent.

The mapper takes whatever the reader hands it. Title and description come straight from readString, workoutsCount straight from readInt, and the nested image mapper does the same for landscape. The comment on the field table says that every field except __typename may be null, so null is the agreed signal for a value that is not there. Nothing in these lines looks at a value that is present but carries no content.

That leaves two gaps. A GraphQL String may legally be empty or consist of spaces, and a GraphQL Int is signed, so a response can satisfy the types and still say nothing useful. I have no evidence of how often the server does this, and I don't claim that it does. The point is that the types allow it and the mapping lets it through in the same shape as good data.

Take a title of three spaces and a workoutsCount of -1. Under the present lines the local title is those three spaces and workoutsCount is -1, so a caller that checks for null before drawing goes ahead and draws a blank heading and a negative number. With the new lines both locals are null, and the check the caller already needs for an absent field covers them as well.

Landscape has the same problem with a slightly worse effect. An empty string there is probably handed on as an image address, and a loader has nothing sensible to do with it. Today the Image is built with that empty string; afterwards it is built with a null landscape, which its own comment already allows for when the response has no landscape image.

I want this in the mapping step, not in each caller. The TodayQuery class holds one of these mappers and exposes the fragment through an accessor, so whatever is settled here holds for everything read through that path. Doing it where the fields are displayed would mean repeating the same tests in each place, and one forgotten place would bring the blank heading back. I also prefer the mappers to the constructors: code that builds an instance by hand chose its values on purpose, whereas the mapper is the one place where outside data comes in.

Two small private static helpers on the outer class are enough, one for text and one for the count. The nested Image mapper can call the text helper directly, since nested classes see the private statics of the class around them, so landscape follows exactly the same rule as title and description. For the blank test I use trim followed by isEmpty instead of isBlank, because the latter needs a newer Java level than a mobile client can probably count on. The trimmed copy serves only for the test. A title with a leading space comes back with that space, because tidying text is a different decision from recognising that there is none.

The boundary for the count matters. Zero is a true statement about a collection that has no workouts yet, so it has to stay zero and must not merge with unknown. Only values below zero become null: 0 gives 0, 12 gives 12, -1 gives null. A null from the reader stays null in both helpers, and the count is compared only after the null test, so unboxing an absent count cannot fail.

Some fields I leave alone deliberately. The id is an opaque key, and turning an odd one into null would hide which collection it came from, so it is still returned as read. The new_ flag has no contentless form beyond null. I also keep the image object when its landscape turns out blank. Dropping the whole image would be tempting, but code that reads image.landscape, as the existing test for the query does, would then meet a null image where it gets an object today.

The comments need to move with the behaviour. The one on the field table should say that null also stands for blank text and a negative count, and the landscape comment should no longer suggest that a missing field is the only cause. Title, description and workoutsCount have no comments at present. Each deserves a short one, since a caller who reads null there should know what it can mean, and that zero is not one of the cases.

A test should feed the mapper an empty title, a whitespace-only description, a count of -1 and an empty landscape, and expect null for each with the image itself still present. It should also pin the other side: a count of 0 survives, and text with outer spaces comes back character for character. Ordinary responses give the same values as before, so the existing query test should keep passing as long as its sample data holds no blank text or negative count in these fields, which still has to be checked.

@@ -19,7 +19,9 @@
 public final class ExploreCollectionFragment {
   /**
    * The mappers read these entries by index, so this order must match FIELDS[0] to FIELDS[6] in
-   * Mapper.map. Only __typename is marked non-optional; every other field may be null.
+   * Mapper.map. Only __typename is marked non-optional; every other field may be null. The mappers
+   * also give null for blank text in title, description and landscape, and for a negative
+   * workoutsCount, so null is the one sign that such a field has no usable value.
    */
   public static final ResponseField[] FIELDS = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -42,10 +44,20 @@
    */
   public final String id;
 
+  /**
+   * Null when the response has no title or only a blank one.
+   */
   public final String title;
 
+  /**
+   * Null when the response has no description or only a blank one.
+   */
   public final String description;
 
+  /**
+   * Null when the response has no count or a negative one. Zero is a real count: the collection
+   * has no workouts.
+   */
   public final Integer workoutsCount;
 
   /**
@@ -92,6 +104,29 @@
     return this.image;
   }
 
+  /**
+   * Gives null for text that is empty or only whitespace, so that a null check covers every way
+   * the response can leave a text field without content. Any other text is returned exactly as
+   * sent, outer spaces included.
+   */
+  private static String textOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Gives null for a negative count. A GraphQL Int is signed, so the response type alone does not
+   * rule one out. Zero is kept, because an empty collection is not the same as an unknown count.
+   */
+  private static Integer countOrNull(Integer count) {
+    if (count == null || count < 0) {
+      return null;
+    }
+    return count;
+  }
+
   public static final class Mapper implements ResponseFieldMapper<ExploreCollectionFragment> {
     /**
      * Created once per Mapper and reused for every image it reads.
@@ -104,9 +139,11 @@
       // The cast holds only because FIELDS[1] was built with forCustomType; changing that entry's
       // factory would make this line throw ClassCastException.
       final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-      final String title = reader.readString(FIELDS[2]);
-      final String description = reader.readString(FIELDS[3]);
-      final Integer workoutsCount = reader.readInt(FIELDS[4]);
+      // The id above stays as sent: it is an opaque key. Text and count are for display, so values
+      // without content are turned into null here.
+      final String title = textOrNull(reader.readString(FIELDS[2]));
+      final String description = textOrNull(reader.readString(FIELDS[3]));
+      final Integer workoutsCount = countOrNull(reader.readInt(FIELDS[4]));
       final Boolean new_ = reader.readBoolean(FIELDS[5]);
       // readObject passes a reader positioned on the nested image object to the image mapper.
       final ExploreCollectionFragment.Image image = reader.readObject(FIELDS[6], (ResponseReader.ObjectReader<ExploreCollectionFragment.Image>) r -> imageFieldMapper.map(r));
@@ -130,7 +167,8 @@
     }
 
     /**
-     * The field is optional, so this may be null when the response has no landscape image.
+     * The field is optional, so this may be null when the response has no landscape image. A blank
+     * value in the response is read as null too; the Image itself is still created then.
      */
     public final String landscape;
 
@@ -148,7 +186,7 @@
       @Override
       public ExploreCollectionFragment.Image map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        final String landscape = reader.readString(FIELDS[1]);
+        final String landscape = textOrNull(reader.readString(FIELDS[1]));
         return new ExploreCollectionFragment.Image(__typename, landscape);
       }
     }
